ComplexPing writes the add and delete counts into 16-bit fields, so a list longer than 65535 entries gets a wrong count on the wire with no warning. Such a request should be refused when it is built, with a message naming the list and the limit. Callers should also be able to read that limit, so they can split large OID sets into several pings.

Today the constructor passes both lists straight into the conformant arrays behind the full pointers. Nothing checks their size. In marshalStubData each array's max count is cast to int and written with writeShortLE. The comment there says this keeps only the low 16 bits. The conformant array probably writes its own full count in front of the elements when the pointer is marshaled. For a large list the fixed header and the array body then disagree, and the request body is malformed. Nothing tells the caller that this happened.

Take a list of 65536 OIDs. The header count is written as 0, while the array after it still carries all 65536 hyper values. A list of 65540 gives a header count of 4. With 65535 entries the count is 0xFFFF, which is correct, and that is the largest value that fits the field.

I want the request to refuse such input when it is built, not to fix it up during marshaling. The construction site in ObjectExporter is where the caller still knows which set it was building and could retry in chunks. An exception thrown out of marshalStubData would come from inside the PDU plumbing, long after that context is gone. Clamping the count or quietly dropping entries is worse than today: the server would then work on a different set than the caller asked for. Nothing outside the class can reach the arrays, because the pointer fields are private and only the constructor fills their lists. So one check there covers every path to marshaling. I also expose the limit as a public constant. Code that has more OIDs than fit in one ping can then split them without repeating 0xFFFF.

The check goes in a small static helper that takes the parameter name, so the IllegalArgumentException says which of the two lists is too long and how many entries it holds. It runs right after super(connection), since Java allows nothing before that call. A null list is left alone. Today a null goes through setArrayList unchanged, and whatever that does is not my concern here. The bound is strictly greater than the constant, so 65535 entries are still accepted. The comment in marshalStubData changes to say that the constructor guarantees the counts fit, because "keeps only its low 16 bits" now describes a case that cannot happen.

Callers that pass normal sizes see no difference: the same fields, counts, padding and pointer bodies go out in the same order. A test should build requests with 65535 and with 65536 entries in each list, in turn. The first must succeed and marshal a 0xFFFF count. The second must throw, with a message naming oidsAddToSet or oidsDelFromSet. A test should also check that empty lists still marshal to zero counts.

@@ -34,9 +34,29 @@
                 HyperPrimitive.class));
 
     
+    /**
+     * Largest number of OIDs either list may hold. Each count travels in an unsigned 16-bit field,
+     * so callers with more OIDs than this must spread them over several pings.
+     */
+    public static final int MAX_OIDS_PER_LIST = 0xFFFF;
+
+
+    /**
+     * Rejects a list whose size cannot be written into the 16-bit count field of the request.
+     */
+    private static void checkCount(String name, List<HyperPrimitive> oids) {
+        if (oids != null && oids.size() > MAX_OIDS_PER_LIST) {
+            throw new IllegalArgumentException(name + " holds " + oids.size()
+                    + " entries, but ComplexPing allows at most " + MAX_OIDS_PER_LIST);
+        }
+    }
+
+
     public ComplexPingRequest(TcpRpcConnection connection, long pingSetId, short sequenceNum,
             List<HyperPrimitive> oidsAddToSet, List<HyperPrimitive> oidsDelFromSet) {
         super(connection);
+        checkCount("oidsAddToSet", oidsAddToSet);
+        checkCount("oidsDelFromSet", oidsDelFromSet);
         this.pingSetId = pingSetId;
         this.sequenceNum = sequenceNum;
         this.oidsAddToSet.getT().setArrayList(oidsAddToSet);
@@ -61,7 +81,8 @@
         ByteBuf buf = pdu.getBodyBuf();
         buf.writeLongLE(pingSetId);
         buf.writeShortLE(sequenceNum);
-        // Each count goes into a 16-bit field, and writeShortLE keeps only its low 16 bits.
+        // Each count goes into a 16-bit field; the constructor has already rejected any list
+        // longer than MAX_OIDS_PER_LIST, so no count loses bits here.
         buf.writeShortLE((int) oidsAddToSet.getT().getMaxCount());
         buf.writeShortLE((int) oidsDelFromSet.getT().getMaxCount());
         // The fixed fields take 8+2+2+2 = 14 bytes, so padding comes before the pointers.
